The looping animation and the way back out of it are both spelled out by hand. Five image fields are loaded one by one, and the 24 animation slots are filled with 24 separate assignments. Two of them are even written out of order. Leaving the screen picks the next menu through roughly forty case labels that really follow two simple rules. Retiming a frame, adding an image or checking where a mode returns means reading and editing dozens of near-identical lines. The sequence and the return target should each be described once, in one readable place. What the player sees, the frame timing and the menu every mode returns to must stay exactly as they are today.

Today the constructor loads five images into five fields, `frame1` to `frame5`. It takes frame1's aspect ratio to scale all five to 70% of the screen width through one reused `ImageBuffer`. It then fills a 24-element `frames` array by hand: four slots for the first scaled image and five for each of the others. The fourth block assigns index 16 before 15. That is harmless, but it shows how easy these lines are to get wrong. The only thing that sets how long each image stays up is how many assignments happen to follow it. The comment above the array has to restate the arithmetic, 4 + 4 × 5 = 24, because the code does not show it.

The exit path has the same problem. When `state` is -2, `update` runs a nested `switch (mode)` with a case label for every mode from 2 to 42. Each label calls `SettingsMenu.create` or `GameMenu.open` with an offset.

Laid side by side, the offsets follow a pattern. Mode 2 goes to settings menu 1. Modes 3 to 30 go to settings menu `mode + k`, where k starts at 0 and rises by one for every block of four modes. Modes 31 to 42 go to game menu `mode - 30`, `mode - 29` or `mode - 28`, again one step per block of four.

Any other mode matches no case. The screen then keeps its state at -2 and does nothing further on that update.

I want the frame sequence to be data. That means one array of resource paths and one parallel array of hold counts, both static final constants next to the instance field. The constructor then loads every path into a single `sources` array. It computes the target size from `sources[0]`, as it does from frame1 today. It scales each source in order and writes the result into as many consecutive slots as its hold count says.

The slot count comes from summing the holds, not from a literal 24. Changing a hold or adding a sixth image then only means editing the two constant arrays. I keep the existing order of work: every image is loaded first, then the size is taken from the first, then each one is scaled and read back with `getImage` before the next `setImage`. The reused-buffer comment stays true.

The else branch of the layout passes twice the size of the last scaled image as the view's width and height. Today it reads that from `scaledFrame5`. In the loop I keep a `lastScaled` reference, which after the last pass holds exactly the image that `scaledFrame5` holds now. The 320×240 branch reads from `animation.currentImage()` after `restart(3)`, and I leave it alone.

One alternative is to keep `frame1` to `frame5` as fields and only loop over the slot filling. That leaves five load calls, five null assignments in the cleanup and a hard-coded count of images, so it only moves part of the problem. I use one private array instead. The fields are private and nothing outside the class touches them, so the change stays inside the file.

On exit, the cleanup that now nulls five fields becomes a single `sources = null;`. This drops the screen's references to the unscaled images just as before. The scaled copies sit in the `Animation` held by the panel, as they do today.

For the menu mapping I considered a lookup table indexed by mode. It would be forty-one entries plus a flag saying which menu type each one opens, barely shorter than the switch and no easier to check.

The rules themselves are short. For modes 3 to 30 the offset is `(mode - 3) / 4`. For modes 31 to 42 the game menu is `mode - 30 + (mode - 31) / 4`. Mode 2 stays a special case. I put this in a private method, `openReturnMenu`, called where the switch stands now. That keeps `update` readable and gives the rule a single home with a comment.

I check the arithmetic against every boundary of the old cases, not only a sample. For the settings range:

- Mode 3 gives 3 + 0 = 3 and mode 6 gives 6 + 0 = 6, matching case 3 to 6.
- Mode 7 gives 7 + 1 = 8 and mode 10 gives 10 + 1 = 11, matching `mode + 1`.
- Mode 11 gives 11 + 2, matching `mode + 2`.
- Mode 26 gives 26 + 5, and mode 27 gives 27 + 6 = 33.
- Mode 30 gives 30 + 27 / 4 = 30 + 6 = 36, matching `mode + 6`.

For the game range:

- Mode 31 gives 1 and mode 34 gives 34 - 30 + 0 = 4, matching `mode - 30`.
- Mode 35 gives 5 + 1 = 6, matching `mode - 29`.
- Mode 38 gives 8 + 1 = 9, matching `mode - 29`.
- Mode 39 gives 9 + 2 = 11, matching `mode - 28`.
- Mode 42 gives 12 + 2 = 14, matching `mode - 28`.

Integer division in Java truncates toward zero. Both ranges only divide non-negative numbers, so flooring matches the old case grouping exactly.

Here is a concrete pair of examples. With mode 12, the old code takes `case 12`, calls `SettingsMenu.create(app, 14)` and returns true. The new method takes the 3-to-30 branch, computes 12 + 9 / 4 = 12 + 2 = 14, and makes the same call. With mode 1 or mode 43, the old switch matches nothing. The new method also calls neither menu, because each range is guarded by explicit bounds. So the behaviour for unexpected modes stays as it is, and I add no fallback menu. Choosing one would be a behaviour change nobody asked for.

For the frames, a 240-wide screen and a 100×50 first image still give 168×84 for every scaled image. The holds 4, 5, 5, 5, 5 give slots 0–3, 4–8, 9–13, 14–18 and 19–23, which is the same 24-slot layout as today. `Animation.setFrames` therefore receives an identical array, element for element. Slot 15 and slot 16 both get the fourth image, as before.

Nothing a caller sees changes. `create`, `update` and `setState` keep their signatures and results. `ExitAnimationAction` and `TouchDispatchList` still call `setState(screen, -2)` and still get -2. `GameMenu` still creates the screen with modes 30 + choice and nearby values. The comment above the slots moves next to the hold constants and now describes them. The header comment about switching to a menu chosen from the mode stays accurate.

A test should pin down the mode mapping over the whole range 0 to 45. For each mode it should check which menu type is opened and with which argument, matching the old table, and that nothing is opened outside 2 to 42. A second check should build the screen with known image sizes and confirm that the animation receives 24 frames in the 4-5-5-5-5 grouping. It should also confirm that the non-320×240 view is sized from the fifth scaled image.

@@ -17,6 +17,24 @@
 	private static AnimationScreen instance = null;
 
 	/**
+	 * Resource paths of the animation images, in playing order.
+	 */
+	private static final String[] FRAME_PATHS = {
+		"/anim/1.png",
+		"/anim/2.png",
+		"/anim/3.png",
+		"/anim/4.png",
+		"/anim/5.png"
+	};
+
+	/**
+	 * How many animation slots each image in FRAME_PATHS fills. The first image fills 4 slots and
+	 * each of the other four fills 5, so 4 + 4 × 5 = 24 slots and the first image stays up for
+	 * fewer ticks.
+	 */
+	private static final int[] FRAME_HOLDS = {4, 5, 5, 5, 5};
+
+	/**
 	 * Each call replaces the static instance with the new screen.
 	 */
 	public static AnimationScreen create(App app, int mode) {
@@ -40,11 +58,10 @@
 
 	private RepaintLoop animator;
 
-	private Image frame1 = null;
-	private Image frame2 = null;
-	private Image frame3 = null;
-	private Image frame4 = null;
-	private Image frame5 = null;
+	/**
+	 * The unscaled animation images, loaded from FRAME_PATHS.
+	 */
+	private Image[] sources = null;
 
 	private AnimationScreen(App app, int mode) {
 		super(app);
@@ -54,11 +71,10 @@
 
 		ImageLoader loader = ImageLoader.getInstance();
 
-		frame1 = loader.loadImage("/anim/1.png");
-		frame2 = loader.loadImage("/anim/2.png");
-		frame3 = loader.loadImage("/anim/3.png");
-		frame4 = loader.loadImage("/anim/4.png");
-		frame5 = loader.loadImage("/anim/5.png");
+		sources = new Image[FRAME_PATHS.length];
+		for (int i = 0; i < FRAME_PATHS.length; i++) {
+			sources[i] = loader.loadImage(FRAME_PATHS[i]);
+		}
 
 		ViewPanel composite = new ViewPanel(
 			0,
@@ -71,66 +87,33 @@
 		backdrop = CircleAnimation.getInstance(screenWidth, screenHeight);
 		composite.addImageView(backdrop.getBuffer(), 0, 0);
 
-		// The 24 slots repeat the five scaled images: the first fills 4 slots (0–3) and each of
-		// the other four fills 5, so 4 + 4 × 5 = 24 and the first image stays up for fewer ticks.
-		Image[] frames = new Image[24];
+		// The slots repeat the scaled images, each for as many slots as FRAME_HOLDS gives it.
+		int slotCount = 0;
+		for (int i = 0; i < FRAME_HOLDS.length; i++) {
+			slotCount += FRAME_HOLDS[i];
+		}
+
+		Image[] frames = new Image[slotCount];
 		ImageBuffer buffer = new ImageBuffer();
 
-		// All five images are scaled to 70% of the screen width using frame1's aspect ratio, e.g.
-		// a 240-wide screen and a 100×50 frame1 give 168×84.
+		// All images are scaled to 70% of the screen width using the first image's aspect ratio,
+		// e.g. a 240-wide screen and a 100×50 first image give 168×84.
 		int width = screenWidth * 70 / 100;
-		int height = width * frame1.getHeight() / frame1.getWidth();
+		int height = width * sources[0].getHeight() / sources[0].getWidth();
 
 		// One ImageBuffer is reused, so each scaled result is taken with getImage before the next
 		// setImage.
-		buffer.setImage(frame1);
-		buffer.scaleTo(width, height);
-
-		Image scaledFrame1 = buffer.getImage();
-		frames[0] = scaledFrame1;
-		frames[1] = scaledFrame1;
-		frames[2] = scaledFrame1;
-		frames[3] = scaledFrame1;
-
-		buffer.setImage(frame2);
-		buffer.scaleTo(width, height);
-
-		Image scaledFrame2 = buffer.getImage();
-		frames[4] = scaledFrame2;
-		frames[5] = scaledFrame2;
-		frames[6] = scaledFrame2;
-		frames[7] = scaledFrame2;
-		frames[8] = scaledFrame2;
-
-		buffer.setImage(frame3);
-		buffer.scaleTo(width, height);
-
-		Image scaledFrame3 = buffer.getImage();
-		frames[9] = scaledFrame3;
-		frames[10] = scaledFrame3;
-		frames[11] = scaledFrame3;
-		frames[12] = scaledFrame3;
-		frames[13] = scaledFrame3;
-
-		buffer.setImage(frame4);
-		buffer.scaleTo(width, height);
-
-		Image scaledFrame4 = buffer.getImage();
-		frames[14] = scaledFrame4;
-		frames[16] = scaledFrame4;
-		frames[15] = scaledFrame4;
-		frames[17] = scaledFrame4;
-		frames[18] = scaledFrame4;
-
-		buffer.setImage(frame5);
-		buffer.scaleTo(width, height);
-
-		Image scaledFrame5 = buffer.getImage();
-		frames[19] = scaledFrame5;
-		frames[20] = scaledFrame5;
-		frames[21] = scaledFrame5;
-		frames[22] = scaledFrame5;
-		frames[23] = scaledFrame5;
+		Image lastScaled = null;
+		int slot = 0;
+		for (int i = 0; i < sources.length; i++) {
+			buffer.setImage(sources[i]);
+			buffer.scaleTo(width, height);
+
+			lastScaled = buffer.getImage();
+			for (int hold = 0; hold < FRAME_HOLDS[i]; hold++) {
+				frames[slot++] = lastScaled;
+			}
+		}
 
 		Animation animation = new Animation(0, 0);
 		animation.setFrames(frames);
@@ -151,8 +134,8 @@
 				animation,
 				-10002,
 				-screenHeight / 2,
-				scaledFrame5.getWidth() << 1,
-				scaledFrame5.getHeight() << 1
+				lastScaled.getWidth() << 1,
+				lastScaled.getHeight() << 1
 			);
 		}
 
@@ -214,97 +197,33 @@
 				animator.stop();
 				VibrationPlayer.stop();
 
-				frame1 = null;
-				frame2 = null;
-				frame3 = null;
-				frame4 = null;
-				frame5 = null;
+				sources = null;
 
 				instance = null;
 
 				// return to the menu that belongs to the finished mode
-				switch (mode) {
-					case 2:
-						app.setScreen(SettingsMenu.create(app, 1));
-
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						app.setScreen(SettingsMenu.create(app, mode));
-
-						break;
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-						app.setScreen(SettingsMenu.create(app, mode + 1));
-
-						break;
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-						app.setScreen(SettingsMenu.create(app, mode + 2));
-
-						break;
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-						app.setScreen(SettingsMenu.create(app, mode + 3));
-
-						break;
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-						app.setScreen(SettingsMenu.create(app, mode + 4));
-
-						break;
-					case 23:
-					case 24:
-					case 25:
-					case 26:
-						app.setScreen(SettingsMenu.create(app, mode + 5));
-
-						break;
-					case 27:
-					case 28:
-					case 29:
-					case 30:
-						app.setScreen(SettingsMenu.create(app, mode + 6));
-
-						break;
-					case 31:
-					case 32:
-					case 33:
-					case 34:
-						app.setScreen(GameMenu.open(app, mode - 30));
-
-						break;
-					case 35:
-					case 36:
-					case 37:
-					case 38:
-						app.setScreen(GameMenu.open(app, mode - 29));
-
-						break;
-					case 39:
-					case 40:
-					case 41:
-					case 42:
-						app.setScreen(GameMenu.open(app, mode - 28));
-
-						break;
-				}
+				openReturnMenu();
 			}
 
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the menu that belongs to mode. Mode 2 opens settings menu 1. Modes 3 to 30 open
+	 * settings menu mode + k, and modes 31 to 42 open game menu mode - 30 + k, where k rises by
+	 * one for every block of four modes. Any other mode opens nothing.
+	 */
+	private void openReturnMenu() {
+		if (mode == 2) {
+			app.setScreen(SettingsMenu.create(app, 1));
+		} else if (mode >= 3 && mode <= 30) {
+			app.setScreen(SettingsMenu.create(app, mode + (mode - 3) / 4));
+		} else if (mode >= 31 && mode <= 42) {
+			app.setScreen(GameMenu.open(app, mode - 30 + (mode - 31) / 4));
+		}
 	}
 
 	// always requests the exit state, whatever value is passed
